The order history model hands every value over as raw text, so each screen that shows an order has to know the server's conventions itself. It has to know that a rating of "0" means unrated, that "open" means a complaint may be raised, and how to turn the first cart line's created time into the order date. The order should answer these questions itself, so that all screens read the state the same way.

The OrderLists class holds the server reply exactly as Gson reads it. Rating is a string whose comment says it is "0" while the order is unrated. Complaint is a string that reads "open" while a complaint can be raised. The order date is not a field at all: according to the Carts comment it comes from the created value of the first cart line, in "yyyy-MM-dd'T'HH:mm:ss". The history adapter probably walks order.carts and decodes these strings on its own. Any other screen that shows an order would have to copy the same string comparisons and the same date pattern, and a slip in one place, such as comparing with "open " or using a different pattern, would make screens disagree.

I want three small readers on OrderLists. The first says whether the order is rated. The second says whether a complaint can still be raised. The third gives the order date as a Date. They belong on the model because the conventions they encode are the ones its own comments document. Putting them in the adapter would leave the next screen to copy them again. I am adding methods only, no fields. Gson binds fields, so the parsed reply and the serialized names stay exactly as they are, and every existing caller keeps compiling and gets the same values.

The edge cases come from the reply being text. A missing rating, where rating is null, counts as unrated, and so does "0". Anything else, such as "4", counts as rated. The complaint check is "open".equals(complaint), so a null complaint simply gives false. The date reader returns null when carts is null or empty, when the first line has no created value, or when parsing fails. A bad timestamp then leaves the date blank instead of crashing the list. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared instance on a model that may be read from a network callback would be risky. Locale.US keeps the digits and the 'T' literal independent of the device language. The time is read in the device's default zone, which matches how a plain "yyyy-MM-dd'T'HH:mm:ss" string with no offset is meant to be shown.

Some examples show the difference. Take an order with rating "0", complaint "open" and a first cart created "2021-03-05T14:22:10". Today it yields only those three strings. With the change it also answers isRated() false, canRaiseComplaint() true, and getOrderDate() 5 March 2021 14:22:10 local time. If the first line's created is "2021-03-05T14:22:10+05:30", DateFormat.parse(String) stops after the seconds and ignores the rest, so the result is the same local time. A reply whose carts list is empty gives a null date rather than an index error.

The work needs imports for ParseException, SimpleDateFormat, Date and Locale beside the existing java.util ones. A test should check several things: rating "0" and null count as unrated while "3" counts as rated; only "open" allows a complaint; a well-formed created value parses to the expected fields; and empty carts, a null created or a malformed string each give null without throwing.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the MyAccount OrderList / FavouriteList reply, read whole. Every value is text,
@@ -75,6 +79,35 @@
 
         @SerializedName("carts")
         public List<Carts> carts;
+
+        /**
+         * True once the order has been rated, that is when rating is set and not "0".
+         */
+        public boolean isRated() {
+            return rating != null && !rating.equals("0");
+        }
+
+        /**
+         * True while a complaint can still be raised on this order.
+         */
+        public boolean canRaiseComplaint() {
+            return "open".equals(complaint);
+        }
+
+        /**
+         * The order date, read from the created time of the first cart line, or null
+         * when there are no lines or the time cannot be read.
+         */
+        public Date getOrderDate() {
+            if (carts == null || carts.isEmpty() || carts.get(0).created == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(carts.get(0).created);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public static class Restaurant {
